The receiver's two branches carry the same finishing sequence twice: clearing the waiting flag, guarded removal of both receivers, and completing the step. Each copy has its own explanatory comment, and the identical logging line is repeated as well. Only the result passed to the step differs. Any future fix to the teardown, such as the ordering or the registered check, must be made in two places, and the copies can easily drift apart. The finishing behaviour should live in one place, with one comment explaining it. What gets logged, unregistered and completed for each broadcast must stay exactly as it is.

Right now `onReceive` switches on `kind`, and both arms follow the same pattern. Each logs the action through `e_2.s` with the same tag and message and tests the intent's action with `i_2.a`. On a match, each takes `enabler` into a local `state` and sets `state.waiting = false`. If `state.registered` is set, it unregisters both `state.cancelReceiver` and `state.readyReceiver` from `Application.instance`. It then casts `state.step` to `CalibrationStep` and calls `complete`. The two arms differ in only two ways: the action string they test for, and the argument given to `complete`, which is "cancelled" for the cancel arm and a null string for the ready arm.

That duplication is the weakness. The teardown is the delicate part of this class. The comment in the cancel arm explains that `unregisterReceiver` throws for a receiver that is not registered, and that both receivers must go so the other action cannot complete the step again. The default arm has to point back at that comment ("Same teardown as the cancel branch") rather than stand on its own. If someone later changes the guard or the order in one arm, nothing forces the other arm to match.

I want to pull the finishing sequence into one private method on the receiver that takes the result string. Each arm then keeps only its action test and a single call with its own result. The long comment moves onto that method and covers both the throwing `unregisterReceiver` and the double-completion concern in one place. The "Same teardown" comment is no longer needed and goes away.

I also want to hoist the logging call above the switch. Both arms run it as their first statement, unconditionally, with identical arguments, and the switch has only `case 0` and `default`. Running it once before the switch therefore gives exactly the same log for every `kind` and every intent, in the same position relative to the action check.

I considered folding everything into a single path that picks the expected action and result from `kind` up front. That would merge the arms completely, but it turns a readable switch into two parallel lookups and hides which broadcast maps to which result. The helper keeps the switch as the place where each kind says what it listens for and what it reports, which is the part that actually differs. The method stays private, so nothing outside the class gains a new entry point. The constructor, the public fields `enabler` and `kind`, and the behaviour of `onReceive` all remain as they are.

On the `complete` call: today the ready arm passes `(String) null`, which selects the overload that takes a `String`. The cancel arm passes a string literal, which resolves to that same overload. The helper's parameter is declared as `String`, so `complete(result)` binds to that overload for both callers. I keep the `(String) null` cast at the call site to match the file's existing style.

Walking through examples: a kind 0 receiver gets the cancel action while `registered` is true. Today it logs, sets `waiting` to false, unregisters the cancel receiver and then the ready receiver, and completes with "cancelled". After the change, the log runs first, then the helper does the same three things in the same order with "cancelled". A ready-action intent delivered to a kind 0 receiver logs and does nothing else, both before and after. A kind 1 receiver that gets the ready action while `registered` is false logs, clears `waiting`, skips unregistering, and completes with null, again identically on both sides.

A test should use one `EnablerState` shared by two receivers. It should check that either action produces exactly one `complete` call with the right value, that both receivers are unregistered only when `registered` is true, and that a non-matching action leaves `waiting` and the step untouched. Nothing else in the class has to change, and the header comment stays accurate because the behaviour it describes is unchanged.

@@ -35,41 +35,38 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        e_2.s("Zenith_BluetoothManagerEnabler", "onReceive() : " + Logger2.checkAndGetAction(context, "context", intent, "intent"));
         switch (kind) {
             case 0: {
-                e_2.s("Zenith_BluetoothManagerEnabler", "onReceive() : " + Logger2.checkAndGetAction(context, "context", intent, "intent"));
                 if (i_2.a("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL", intent.getAction())) {
-                    EnablerState state = enabler;
-                    state.waiting = false;
-                    // unregisterReceiver throws for a receiver that is not registered, so both
-                    // receivers are removed only when the registered flag is set. Removing both,
-                    // not just this one, stops the other action from completing the step a second
-                    // time.
-                    if (state.registered) {
-                        Application.instance.unregisterReceiver((EnablerReceiver) state.cancelReceiver);
-                        Application.instance.unregisterReceiver((EnablerReceiver) state.readyReceiver);
-                    }
-
-                    ((CalibrationStep) state.step).complete("cancelled");
+                    finish("cancelled");
                 }
                 break;
             }
             default: {
-                e_2.s("Zenith_BluetoothManagerEnabler", "onReceive() : " + Logger2.checkAndGetAction(context, "context", intent, "intent"));
                 if (i_2.a("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY", intent.getAction())) {
-                    EnablerState state = enabler;
-                    state.waiting = false;
-                    // Same teardown as the cancel branch, so a later cancel broadcast cannot
-                    // complete the step after a ready one.
-                    if (state.registered) {
-                        Application.instance.unregisterReceiver((EnablerReceiver) state.cancelReceiver);
-                        Application.instance.unregisterReceiver((EnablerReceiver) state.readyReceiver);
-                    }
-
-                    ((CalibrationStep) state.step).complete((String) null);
+                    finish((String) null);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the shared wait and completes the state's step with the given result.
+     */
+    private void finish(String result) {
+        EnablerState state = enabler;
+        state.waiting = false;
+        // unregisterReceiver throws for a receiver that is not registered, so both
+        // receivers are removed only when the registered flag is set. Removing both,
+        // not just this one, stops the other action from completing the step a second
+        // time.
+        if (state.registered) {
+            Application.instance.unregisterReceiver((EnablerReceiver) state.cancelReceiver);
+            Application.instance.unregisterReceiver((EnablerReceiver) state.readyReceiver);
+        }
+
+        ((CalibrationStep) state.step).complete(result);
     }
 
     public EnablerReceiver(EnablerState enabler, int kind) {
